When several PK requests are in flight at once, the view gets confusing signals. The progress dialog disappears as soon as the first answer arrives, although others are still loading. If a record list is asked for again before an earlier request for it has answered, the late answer still reaches the view and can mix an outdated page, end-of-list notice or error into the fresh list. Progress should appear once and stay up until every request has been answered, and only the newest record request for each list type should be reported, whether it succeeds or fails.

Each of the two request methods treats itself as the only one running. It calls view.showProgressDialog() as it starts, and its callbacks call view.hideProgressDialog() as soon as they run. That is right for one request at a time, but nothing here connects one request with another, and nothing stops the view from starting a second while the first is still out.

PKMainActivity builds this source with itself as both context and view, so one screen receives every callback. A screen with a summary and record lists probably asks for the summary and at least one list when it opens, so overlap looks like the ordinary case and not a rare one.

Take the summary and two record types, A and B, requested back to back. Under the present lines the view hears showProgressDialog three times, then hideProgressDialog on the first answer while two requests are still out, then two more hides. The user sees a screen that claims to be finished and then changes twice. With a count of unanswered requests, the count goes 1, 2, 3 and the dialog is shown only at 1. The answers take it to 2, 1 and 0, and the dialog is hidden only at 0.

The second problem is about which answer counts. Say type A is requested with lastId 340 to load further down, and before that answers the user refreshes and type A is requested again with lastId 0. If the refresh answers first, the present handler still passes the older answer on afterwards. The view gets a page that continues a list it has just replaced. By the header's own account this class also tells the view when a list has run out, so a late answer could declare the fresh list finished as well.

The view is badly placed to sort this out. A successful page comes with its type and lastId, but not with uid or ended_at, so two loads that differ only in those look alike on arrival. This class knows the order in which requests were made, so the decision belongs here. I give each record request a number within its type and remember the newest number per type. In the example the first request is number 1 and the refresh is number 2, so when the answer to 1 arrives the stored value is 2 and the answer is dropped, while the answer to 2 goes through as it does now.

The number has to be kept per type and not for the whole class. A single running number would make a request for B silence a pending request for A, and a screen that loads both lists together would then lose one of them. Keying a map by PKRecordListType keeps the lists independent.

I considered cancelling the older request instead of ignoring its answer. That would save some work, but a cancelled Volley request delivers no callback, so the count of unanswered requests would need its own correction at the point of cancelling. It would also mean keeping hold of request objects that are simply handed to VolleyRequestManager today. Checking the number in the callback needs neither, and every request still settles its share of the count in one place.

Order inside the callbacks matters. Settling the count comes first, before the check for an outdated answer, because a dropped answer is still an answer. If the early return came first, the count would never get back to zero and the dialog would stay up. Settling before delivery also keeps the present sequence in which progress goes away before the view is told anything, and if the view starts another request from inside its callback, the count climbs from 0 to 1 again and the dialog returns.

Errors need the same treatment as pages. An error call repeats the request's arguments so that the view can ask for the same page again, and for an outdated request that would invite a retry of a page nobody wants any more. So both the error-code answer and the transport failure are dropped when a newer request of that type exists. The transport failure is still logged as it is now; an outdated server answer gets a debug line in place of the error line, since its content no longer matters. If the newer request fails while the older one would have succeeded, the user sees the error for the newer one, which is the request they can sensibly retry.

Two identical requests in a row, as a scroll listener might fire, also come out better. Today both pages are delivered and the same records can appear twice. With the numbering only the second is delivered, at the cost of waiting for it. The summary request takes no arguments and gets no number: each answer is a complete summary, not a piece of a list, so a late one cannot be joined to the wrong data. It takes part only in the counting.

Plain fields are enough for the state. The request methods touch the dialog directly, so they should be called on the main thread, and Volley delivers its callbacks there by default. I state that assumption next to the fields, because a caller on another thread would break the count. It still has to be checked that VolleyRequestManager does not change the delivery thread.

The one weak spot is a request that never answers. If something elsewhere cancels queued requests, the count stays above zero and the dialog remains up for the life of this object. The present code has a milder form of this, since a cancelled request hides nothing itself but any other answer would. It is worth checking whether the manager cancels anything while a screen is still in use.

Tests should use a recording view and answer the listeners by hand in a chosen order. They should pin one show and one hide for three overlapping requests, with the hide on the last answer whether that is a success or a failure. They should also pin that an older answer for the same type reaches the view neither as a page nor as an error, that it still counts towards hiding the dialog, and that overlapping requests for two different types are both delivered. A single request must still produce show, hide and then its result.

@@ -1,7 +1,9 @@
 /*
- * Implements PkDataSource over the network: each method shows the view's progress dialog and
- * queues a Volley request. Its callbacks hide progress and then deliver either the data or an
- * error tagged with a RequestCode. requestPkBasicInfo reduces the response to spendable beans,
+ * Implements PkDataSource over the network: each method queues a Volley request. The view's
+ * progress dialog goes up with the first request and comes down when no request is left
+ * unanswered. Each callback then delivers either the data or an error tagged with a RequestCode,
+ * except that the answer to a record request is dropped once a newer one for the same list type
+ * has been made. requestPkBasicInfo reduces the response to spendable beans,
  * total and won PKs, and the activity list. requestPkRecords delivers one page of records and
  * tells the view when the list has run out. Error calls repeat every request argument, so the view
  * can ask for the same page again.
@@ -22,7 +24,9 @@
 import com.obmevia.virgo.net.pk.PkRecordListResponse;
 import com.obmevia.virgo.presenter.RequestCode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.android.volley.Response;
 
 /**
@@ -33,9 +37,54 @@
     private static final String TAG = PkRemoteDataSource.class.getSimpleName();
     private PkRecordView view;
     private Context context;
+    // The two fields below are only touched on the main thread, where the requests are made and
+    // Volley delivers its callbacks, so they need no locking.
+    // Requests made but not yet answered; the progress dialog is up while this is above zero.
+    private int pendingRequests = 0;
+    // Number of the newest record request made for each list type.
+    private final Map<PKRecordListType, Integer> latestRecordRequests = new HashMap<>();
+
     public PkRemoteDataSource(Context context, PkRecordView view) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Counts a new request and shows the progress dialog if no other request is waiting.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Must be called exactly once for every answer, including those that are then dropped;
+     * otherwise the progress dialog would never be hidden.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Numbers a new record request, which makes all earlier ones of the same type outdated.
+     */
+    private int nextRecordRequest(PKRecordListType type) {
+        Integer latest = latestRecordRequests.get(type);
+        int requestNo = latest == null ? 1 : latest + 1;
+        latestRecordRequests.put(type, requestNo);
+        return requestNo;
+    }
+
+    /**
+     * Tells whether a newer record request of the same type was made after the given one.
+     */
+    private boolean isOutdatedRecordRequest(PKRecordListType type, int requestNo) {
+        return latestRecordRequests.get(type) != requestNo;
     }
 
     /**
@@ -44,7 +93,7 @@
      */
     @Override
     public void requestPkBasicInfo() {
-        view.showProgressDialog();
+        beginRequest();
         VolleyRequestManager.addRequest(new GetPkBasicInfoRequest(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -52,7 +101,7 @@
             }
 
             public void handleResponse(ActivityInfoResponse response) {
-                view.hideProgressDialog();
+                endRequest();
                 if (response.getErrCode() != ErrCode.OK.Code()) {
                     Log.e(TAG, "get pk basic info failed, " + response.getErrMsg());
                     view.showError(RequestCode.GET_PK_BASIC_INFO, ErrCode.getErrCode(response.getErrCode()));
@@ -71,7 +120,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "get pk basic info failed, " + error.getMessage());
-                view.hideProgressDialog();
+                endRequest();
                 view.showError(RequestCode.GET_PK_BASIC_INFO, ErrCode.NETWORK_ERR);
             }
         }));
@@ -79,13 +128,15 @@
 
     /**
      * All five arguments are final so the callbacks can echo them; lastId is also passed with a
-     * successful page.
+     * successful page. Only the newest request of a type is reported, because type and lastId
+     * alone do not tell the view that a page belongs to a list it has since reloaded.
      */
     @Override
     public void requestPkRecords(final PKRecordListType type, final int uid,
                                  final int ended_at, final int size,
                                  final int lastId ) {
-        view.showProgressDialog();
+        final int requestNo = nextRecordRequest(type);
+        beginRequest();
         VolleyRequestManager.addRequest(new GetPkRecordListRequest(type, uid, ended_at, size, lastId, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -93,7 +144,11 @@
             }
 
             public void handleResponse(PkRecordListResponse response) {
-                view.hideProgressDialog();
+                endRequest();
+                if (isOutdatedRecordRequest(type, requestNo)) {
+                    Log.d(TAG, "drop outdated pk records, type " + type + ", lastId " + lastId);
+                    return;
+                }
                 if (response.getErrCode() != ErrCode.OK.Code()) {
                     Log.e(TAG, "get pk records failed, " + response.getErrMsg());
                     view.showError(RequestCode.GET_PK_RECORDS, ErrCode.getErrCode(response.getErrCode()),
@@ -114,7 +169,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "get pk records failed, " + error.getMessage());
-                view.hideProgressDialog();
+                endRequest();
+                // Retrying an outdated page makes no sense, so its failure is not reported.
+                if (isOutdatedRecordRequest(type, requestNo)) {
+                    return;
+                }
                 // A transport failure reports ErrCode.NETWORK_ERR with the same type and paging
                 // values.
                 view.showError(RequestCode.GET_PK_RECORDS, ErrCode.NETWORK_ERR, type,
